Characters outside the code page mostly encode to the catch-all byte 0x6F, even when the page holds an obvious close match. Curly quotes, en and em dashes, the minus sign, bullets, wide or thin spaces and letters such as Š or Ł all collapse into that one byte, although Ÿ already becomes a plain Y. Text with ordinary typography or Central European names therefore becomes unreadable. Such characters should encode to the nearest character the page has. Anything the page already holds must encode as before, and characters with no sensible match must still give 0x6F without throwing.

encodeChar works in three steps today. It looks the char up in the inverse of the byte table, then tries a switch of extra characters that borrow a byte the table already uses, and finally lands in the default arm, which assigns 0x6F. The comment on that arm admits the cost: an unmapped character loses its identity. That is fair for a character with no counterpart, but it also catches many that have one.

The switch already accepts the idea of a lossy but readable match. U+203E is folded onto 0xbc, and U+0178, the capital Y with diaeresis, goes to 0xe8. The full-width quotation mark, apostrophe and hyphen have arms too. What is missing is the same courtesy for characters that ordinary documents contain far more often: typographic quotes, dashes, special spaces and accented letters beyond the Latin-1 range. So the need is to widen an existing policy, and I do not have to invent one.

Two inputs show the gap. The left double quote U+201C is not a Latin-1 character, so it misses the table, matches no arm and comes back as 0x6F. The en dash U+2013 does exactly the same. Yet the arm for U+FF02 yields 0x7F, annotated as 0022, and the arm for U+FF0D yields 0x60, annotated as 002D. Under the new lines U+201C gives 0x7F and U+2013 gives 0x60, so quoted text and ranges stay legible.

For punctuation I stay with the switch. The quotes and dashes are a small closed set, and each group shares its byte with a full-width form that has an arm already, so extra labels on those arms are the least machinery and keep one byte literal per target. U+201C to U+201F join the double quote, U+2018 to U+201B join the apostrophe, and U+2010 to U+2015 together with the minus sign U+2212 join the hyphen.

Accented letters are a different matter. Listing every one with its own arm would take hundreds of lines and would still miss some. Unicode already records how such a letter is built, and the standard library exposes that through java.text.Normalizer, so I derive the base letter from there. The default arm hands the char to a private helper, encodeNearest, and the helper owns the final 0x6F.

Simply taking the first char of the decomposed form is tempting but throws away too much. U+01D6 is u with a diaeresis and a macron; a Latin-1 based page can express the u with diaeresis, so dropping both marks is needlessly lossy. The helper instead shortens the decomposition from the end one char at a time, recomposes what is left, and stops at the first single char the table knows. This also handles U+212B, the angstrom sign, whose recomposed form is the ordinary Å, so the ring survives.

That search has a limit that I accept. Marks sit in canonical order, so for U+1EAD the dot below comes before the circumflex, and trimming from the end loses the circumflex first and finishes at plain a. Trying every subset of marks would recover it, but that is a lot of work for rare letters, and a plain a is still much better than the catch-all.

The important guard is that decomposition applies only to letters. The not-equal sign U+2260 decomposes canonically to an equals sign plus a combining overlay, so without the guard it would encode as a bare equals sign and reverse the meaning of the text. The negated less-than and greater-than signs have the same trap. Character.isLetter rejects all three, so they still give 0x6F, which is honest about the loss.

Some letters have no canonical decomposition, because a stroke or a missing dot is not a combining mark. Đ, đ, Ł, ł and the dotless ı are the common ones, and each gets an explicit arm, so U+0110 moves from 0x6F to 0xc4 and U+0142 to 0x93. I leave ligatures such as Œ alone: they stand for two letters, encodeChar returns exactly one byte, and picking half of the pair would misspell the word.

Spaces need a small distinction. Anything in the Unicode space separator category that misses the table can become 0x40, and that covers the en, em, thin and ideographic spaces in one test. The figure space U+2007 and the narrow no-break space U+202F exist to prevent a line break, so they go to 0x41, the no-break space, through their own arm. Line and paragraph separators belong to other categories and stay on the fallback. The bullet U+2022 takes 0xb3, the middle dot.

Existing results have to hold for everything the page already covers. The table lookup at the top of the method still comes first, and each new label is a char outside Latin-1, so it cannot shadow a direct mapping. The arms for U+203E and U+0178 keep their bytes. Decoding is not involved: folding is one-way, so a curly quote comes back as a straight one, just as U+FF02 already does. The one construction of this encoding that I know of in the program uses the no-argument constructor, which does not change either.

The method must also keep returning a byte for every possible char. A lone surrogate half is neither a space separator nor a letter, so the helper goes straight to 0x6F. Ideographs and Hangul syllables do count as letters and run through the loop, but no prefix of their decomposition is in the table, so they end on 0x6F as well. They pay for a few normalisation calls each; that should matter little here, since text in those scripts is probably rare on this page.

The comments need care because they spell out the order of steps. The header and the encodeChar description both say that a miss in the switch leads directly to the fixed byte, which stops being true, so both now name the extra step. The note on the default arm moves to the helper, because the decision to give up is made there. The helper also says why symbols are excluded, since that guard looks removable to anyone who has not met the not-equal case.

A test should pin each family and each refusal. U+201C gives 0x7F, U+2019 gives 0x7d, U+2014 and U+2212 give 0x60, U+3000 gives 0x40 and U+202F gives 0x41. Š should equal whatever S encodes to, and Ŷ should match the 0xe8 that Ÿ already gets. U+01D6 should equal ü, and U+212B should equal Å. On the other side, U+2260, Œ and a lone surrogate must stay at 0x6F, and a sweep over all 65536 chars should confirm that nothing throws and that every char from 0 to 255 still round-trips.

@@ -4,11 +4,13 @@
  * hand with one code point for each byte value from 0 to 255. unicodeToByte is derived from it in
  * the static initializer, so both maps are complete before encodeChar or decodeByte can run.
  * decodeByte is a single lookup of the unsigned byte. encodeChar tries the inverse map first, then
- * a switch of extra characters folded onto bytes the table already uses, and last a fixed fallback
- * byte, so it returns a byte for any char and never throws.
+ * a switch of extra characters folded onto bytes the table already uses, then the nearest space or
+ * base letter that the table can express, and last a fixed fallback byte, so it returns a byte for
+ * any char and never throws.
  */
 package com.spire.pdf.packages;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -310,7 +312,9 @@
 
     /**
      * The order of steps is significant: a char found in the table always wins, the switch is
-     * consulted only on a miss, and the default byte is used only when both fail.
+     * consulted only on a miss, and encodeNearest is asked only when both fail. Everything after
+     * the table lookup is one-way: decodeByte returns the character that owns the byte, not the
+     * one that was folded onto it.
      */
     @Override
     public byte encodeChar(char c)
@@ -332,6 +336,11 @@
             case '\uFF01':
                 b = 0x4F; //0021
                 break;
+            // Typographic double quotes share the byte of the straight one.
+            case '\u201c':
+            case '\u201d':
+            case '\u201e':
+            case '\u201f':
             case '\uFF02':
                 b = 0x7F; //0022
                 break;
@@ -347,6 +356,11 @@
             case '\uff06':
                 b = 0x50; //0026
                 break;
+            // Typographic single quotes share the byte of the apostrophe.
+            case '\u2018':
+            case '\u2019':
+            case '\u201a':
+            case '\u201b':
             case '\uff07':
                 b = 0x7d; //0027
                 break;
@@ -365,6 +379,14 @@
             case '\uff0c':
                 b = 0x6b; //002C
                 break;
+            // Hyphens, dashes and the minus sign share the byte of the hyphen-minus.
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
             case '\uff0d':
                 b = 0x60; //002D
                 break;
@@ -617,14 +639,68 @@
             case 0x178:
                 b = (byte) 0xe8; //0178
                 break;
-            // Any char not in the table and not listed above becomes 0x6F. decodeByte then returns
-            // whatever byteToUnicode holds for key 111, so an unmapped character loses its
-            // identity rather than raising an error.
+            // The figure space and the narrow no-break space must not allow a line break, so they
+            // take the no-break space and not the plain one.
+            case '\u2007':
+            case '\u202f':
+                b = 0x41; //00A0
+                break;
+            case '\u2022':
+                b = (byte) 0xb3; //00B7
+                break;
+            // A stroke or a missing dot is not a combining mark, so these letters have no
+            // decomposition from which encodeNearest could find the base letter.
+            case '\u0110':
+                b = (byte) 0xc4; //0044
+                break;
+            case '\u0111':
+                b = (byte) 0x84; //0064
+                break;
+            case '\u0131':
+                b = (byte) 0x89; //0069
+                break;
+            case '\u0141':
+                b = (byte) 0xd3; //004C
+                break;
+            case '\u0142':
+                b = (byte) 0x93; //006C
+                break;
             default:
-                b = 0x6F;
+                b = encodeNearest(c);
                 break;
         }
         return b;
+    }
+
+    /**
+     * Last resort for a char that is neither in the table nor in the switch. Any other space
+     * becomes a plain space, and an accented letter drops its marks from the last one backwards
+     * until the table knows the rest. Only letters are decomposed: the not-equal sign, for one,
+     * decomposes to an equals sign plus an overlay, and dropping that would reverse its meaning.
+     */
+    private static byte encodeNearest(char c)
+    {
+        if (Character.getType(c) == Character.SPACE_SEPARATOR)
+        {
+            return 0x40; //0020
+        }
+
+        if (Character.isLetter(c))
+        {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for (int length = decomposed.length(); length > 0; length--)
+            {
+                String candidate = Normalizer.normalize(decomposed.substring(0, length), Normalizer.Form.NFC);
+                if (candidate.length() == 1 && unicodeToByte.containsKey((int) candidate.charAt(0)))
+                {
+                    return unicodeToByte.get((int) candidate.charAt(0)).byteValue();
+                }
+            }
+        }
+
+        // Nothing close exists. decodeByte then returns whatever byteToUnicode holds for key 111,
+        // so the character loses its identity rather than raising an error.
+        return 0x6F;
     }
 
     /**
